The quality-deposit detail list shows each work order's deduction on its own row, but nothing gives the sum of what was deducted. A screen that wants to show a "total deducted" summary above the list has to walk the beans itself and parse the amounts by hand. The adapter should give that total, using the same amounts its rows display, and tolerate empty or malformed values.

The adapter keeps a `List<DaiJsBean.ListBean>` and binds each bean in `getView`. There, an empty or null `getPrimiseAmount()` hides the deduction block. Any other value is shown as "-￥" followed by the raw string. The amount is never read as a number. The activity that builds this adapter passes in the list it loaded, so the adapter is the natural place to hold a figure derived from that same data. If the total were computed somewhere else, it could drift from what the rows show, for example by counting deductions the adapter hides.

I'll add one public method that sums the deductions over the current list and returns the result as a plain string. The caller can then prefix it the same way the rows do. The amounts arrive as strings and may carry decimals, so I parse them with `BigDecimal` and not `double`. With `double`, values like "0.1" and "0.2" would produce a total with a long binary tail. `BigDecimal` needs one new import from the standard library. Putting the sum inside `getView` would not work, because rows bind lazily and only for visible positions. The sum therefore walks the whole list.

The edge cases follow the row logic. Any amount that `TextUtils.isEmpty` treats as empty (null or "") is skipped, exactly as the row hides its deduction block for it. A value that is not a number, such as stray text, throws `NumberFormatException`. I catch that and skip the value, so one bad entry doesn't lose the rest of the total. Surrounding whitespace is trimmed before parsing. A null list gives "0", matching `getCount()` returning zero rows. An empty list also gives "0", since the sum starts at `BigDecimal.ZERO`. Nothing in `getView` changes, so the rows render as before.

Here are two examples. Suppose the deductions are "12.50" and "7.5". Today the rows show "-￥12.50" and "-￥7.5", and no total exists. With the new method the result is "20.00": `BigDecimal` keeps the larger scale, and `toPlainString` avoids exponent notation. Now suppose the list holds "10", "", null and "abc". The rows show one visible deduction of "-￥10" and three hidden or odd ones. The method returns "10".

A test should build a few `ListBean` instances with these mixes of amounts. It should check the empty list, the null list, decimals of differing scale, and a non-numeric value. It should also confirm that `getCount()` and the row binding still behave as they do now.

@@ -16,6 +16,7 @@
 import com.bridara.worker.R;
 import com.bridara.worker.bean.DaiJsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前列表所有工单扣除的质保金合计，用于列表上方的汇总显示。
+     * 与行内显示一致：空的金额不计入；不是数字的金额也跳过。
+     * 返回纯数字字符串，没有数据时为 "0"。
+     */
+    public String getTotalZbj() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (DaiJsBean.ListBean bean : list) {
+                if (TextUtils.isEmpty(bean.getPrimiseAmount())) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(bean.getPrimiseAmount().trim()));
+                } catch (NumberFormatException e) {
+                    // Skipped like an empty amount, so one bad value does not lose the rest.
+                }
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
